The offline page viewer decodes every page image at full resolution, synchronously on the main thread, each time a row is bound. Scanned brochure and publication pages are typically much larger than the screen. Scrolling therefore stutters while each file is read, and a few large pages can use enough memory to crash the viewer on smaller devices.

Page images should load without blocking scrolling. They should be decoded at no more than the resolution the screen can show, but never narrower than the screen width.

A row whose file is missing or unreadable should still appear blank. Leaving the activity should stop any pending loading work.

The adapter's onBindViewHolder currently opens a FileInputStream on the page's getImageLocal() and passes it straight to BitmapFactory.decodeStream. It then sets the result on the row's ImageView, all inside the bind call and therefore on the main thread. No BitmapFactory.Options are passed, so the bitmap is as large as the stored image. On an IOException the catch clears the drawable, so a recycled row does not keep its old page. The content description is set afterwards, one-based.

That gives two problems, both specific to what this viewer shows. Offline pages are probably scans or renders sized for zooming, far wider than a phone screen. The list stretches each page to the row, so most decoded pixels are thrown away at draw time while still taking memory. Take a page 2480 pixels wide and 3508 tall on a screen 1080 pixels wide. Today that page decodes to a 2480 by 3508 ARGB bitmap of 34,799,360 bytes, and a screenful plus the views RecyclerView keeps around holds several of these. The second problem is the file read and decode itself, which happens during layout of each newly visible row, so flinging through a long brochure janks.

I want to fix both together. Making decoding asynchronous without sampling still churns huge bitmaps. Sampling without going off the main thread still reads the file twice per bind on the UI thread.

For sizing I use BitmapFactory's own two-pass approach. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize computed from the image width and a target width. The target is the display width from getResources().getDisplayMetrics().widthPixels. I avoid the ImageView's width because at bind time the view is often not laid out yet and would report 0. The sample size starts at 1 and doubles only while the image halved once more would still be at least the target width. A page therefore never ends up narrower than the screen and never blurs when stretched to the row.

For the 2480 pixel page on a 1080 pixel screen, 2480 / 2 = 1240 is still at least 1080, so the size becomes 2. 2480 / 4 = 620 is below 1080, so it stops at 2 and the bitmap is 1240 by 1754, about a quarter of the memory. A 1000 pixel wide page gives 1000 / 2 = 500 below 1080 and keeps a sample size of 1, decoding exactly as today.

If the bounds pass cannot read the file's header, outWidth is -1 and the loop never runs, so the size stays 1. A target of 0 also leaves it at 1. I put this arithmetic in its own static method so a plain unit test can pin it down without any image files.

The decoding moves onto an ExecutorService held by the activity, a small fixed pool of two threads. Two threads let the next page load while one is still decoding, without starving the device. I create it as a final field. A fixed pool creates its threads only when work arrives, so the early finish() path, when no document matched, costs nothing. I add onDestroy to call shutdownNow so queued decodes for a closed viewer do not keep running.

The asynchronous path brings the classic recycling race. A row can be rebound to another page before its earlier decode finishes, and the stale bitmap must not land on it. On each bind I clear the drawable straight away, which keeps today's guarantee that a recycled row shows no old page, and tag the view with its position. The finished decode is posted back with runOnUiThread. It is applied only if the view's tag still equals that position and the activity is not destroyed. isDestroyed covers a decode that completes between shutdownNow and the posted runnable running.

I write the background work as anonymous Runnable classes with final locals rather than lambdas. The file uses no lambdas, and I am not sure the build enables Java 8 language features.

The error handling keeps its meaning. An IOException from either pass, such as a missing file or unreadable storage, yields a null bitmap. A null bitmap leaves the row blank after the drawable has already been cleared. Data that opens but does not decode makes decodeStream return null, which also leaves the row blank, as setImageBitmap(null) does today. The one-based content description is untouched and still set synchronously during bind. I replace the comment about decoding on the main thread on each bind, since it becomes false. The class header describes only lookup and layout, so it stays correct.

Callers see no API change. The archive screen still starts the activity with the same intent extras, and the activity class and its behaviour when nothing matches are unchanged. The Robolectric test builds the activity with setup(). If it asserts anything about a page's drawable, that assertion probably now needs to let the background decode finish and then idle the main looper. That still has to be checked. A new test should cover the sampling arithmetic: 2480 against 1080 gives 2, 1000 against 1080 gives 1, and -1 or a target of 0 gives 1. Ideally it should also check that a view rebound to a different position ignores a late result.

@@ -7,6 +7,7 @@
  */
 package com.obnomex.epaper;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.weekli.weekliwebwidgets.services.WISBrochureDocument;
 import de.weekli.weekliwebwidgets.services.WISBrochureService;
@@ -37,6 +40,8 @@
 public class WeekliOfflineViewerActivity extends AppCompatActivity {
 
     private List<WISPage> mPages;
+    // Decodes page images off the main thread; shut down when the activity is destroyed.
+    private final ExecutorService mDecoder = Executors.newFixedThreadPool(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,38 @@
         pagesView.setAdapter(new PagesAdapter());
     }
 
+    @Override
+    protected void onDestroy() {
+        mDecoder.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes a page image no larger than needed to fill targetWidth, reading the bounds first.
+     */
+    private static Bitmap decodePage(WISPage page, int targetWidth) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(page.getImageLocal())) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth);
+        try (InputStream in = new FileInputStream(page.getImageLocal())) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    static int sampleSizeFor(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        // Halve only while the halved image is still at least as wide as the target, so a page
+        // never ends up narrower than the screen; unknown widths (-1) keep full size.
+        while (targetWidth > 0 && imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class PagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -91,16 +128,36 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView pageView = (ImageView) holder.itemView;
-            // Each bind decodes the page's local image file afresh on the main thread;
-            // try-with-resources closes the stream even when decoding fails.
-            try (InputStream in = new FileInputStream(mPages.get(position).getImageLocal())) {
-                pageView.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                // An unreadable or missing file leaves the row blank, so a recycled view does not
-                // keep showing the page it held before.
-                pageView.setImageDrawable(null);
-            }
+            final ImageView pageView = (ImageView) holder.itemView;
+            // The row is cleared first so a recycled view does not keep showing the page it held
+            // before; the page is then decoded on mDecoder, sampled down to the screen width.
+            pageView.setImageDrawable(null);
+            pageView.setTag(position);
+            final WISPage page = mPages.get(position);
+            final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+            final int boundPosition = position;
+            mDecoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap;
+                    try {
+                        bitmap = decodePage(page, targetWidth);
+                    } catch (IOException e) {
+                        // An unreadable or missing file leaves the row blank.
+                        bitmap = null;
+                    }
+                    final Bitmap result = bitmap;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have been rebound to another page while decoding ran.
+                            if (!isDestroyed() && Integer.valueOf(boundPosition).equals(pageView.getTag())) {
+                                pageView.setImageBitmap(result);
+                            }
+                        }
+                    });
+                }
+            });
             // Pages are announced one-based, so position 0 reads as page 1.
             pageView.setContentDescription(getString(R.string.weekli_viewer_page, position + 1));
         }
